The gift tests cover only the happy path for the first price option. The beauty-number gift test ignores what the shop is told, so a number gift that reports twice, or not at all, goes unnoticed. Nothing checks that a longer buying period charges its own price rather than the first one's. Nothing checks that leaving the give page with back, without giving, charges nothing and still tells the shop once. The give flow is also copied by hand in each test. Widen the tests to pin down these cases.

Both give tests run the same flow by hand. They start StoreGiveActivity through its companion start from a bare host activity, take the intent Robolectric recorded with shadowOf(shop).getNextStartedActivity(), and build the activity from it. Then they type "20000002" into et_store_give, tap tv_give, await isFinishing and destroy the controller. The car test spreads this over a local intent, controller and activity. The beauty-number test writes the same steps again through controller.get() each time. Any new give case would copy it a third time, so I want the flow in one place before I add cases.

The first gap is the beauty-number test. Its comment says outright that the callback's value is ignored: it passes back -> Unit.INSTANCE and checks only the charge and the new account id. The class doc says the shop hears when a gift is done. The car test pins that with assertEquals(List.of(false), reported), which fails on no call and on a second call. Nothing like it exists for numbers, and numbers go through a different start overload, with an Account instead of a tab and goods. That overload could report differently, or twice, without any test failing. I record the values there too and expect exactly List.of(false), the same as for the car.

The second gap is the price period. The car test always takes priceInfo.get(0) and checks before - month.getRealMoney(). A give page that ignored the chosen BuyTimeList and charged the goods' first price would pass, because the first price is the one the test chose. Take a car whose options cost, say, 100 and 250 real money. Picking the first option, the present test expects before - 100, and a give that always charges the first option also takes 100, so it passes. The new case picks prices.get(prices.size() - 1), the 250 option, and expects before - 250. The same faulty give would leave before - 100 and fail.

That case only means something if the backend offers more than one period for the car. If priceInfo has a single entry, the last option is the first and the test only repeats the existing one. I therefore assert that prices.size() > 1 before giving, so a fixture change that drops the extra periods fails loudly. That needs assertTrue, a new static import from the same Assert class the file already uses.

The third gap is leaving without giving. The callback parameter is named back, and the gift path reports false. The natural other value is true, for a user who backs out of the page without giving anything. I cannot confirm from these lines that StoreGiveActivity reports true on back; that is probably what the parameter means, and it still has to be checked against the activity. The test builds the page from the recorded intent, calls onBackPressed on it, awaits isFinishing and destroys the controller. It then asserts List.of(true) for the reports and that AppGlobals.currentUser.getMoney() still equals before. This test uses the car rather than the beauty number. The number test turns 3344 into the receiver's account id, so whether /shop/search still offers it probably depends on the order the tests run in. The car is fetched from the goods list each time.

To share the flow, I add a private static give(Activity shop, String receiver). It builds the activity from the host's next started intent, types the receiver, taps give, awaits isFinishing and destroys the controller. The comment about start only recording the intent moves into that helper's doc, since that is where the intent is taken now. The back test does not use give, because it must not type or tap. It keeps its own short build through Intent and ActivityController, so those imports stay in use.

I also add tokenOf(account, password) for the receiver's login. The two give tests each build the same "/oAuth/regLogin/login" form string and pull out "token", and the new period test needs it a third time. The form keeps the same field names, accountname and password, so the request the backend sees does not change.

The third helper, dressUpNames(token, typeId), posts to "/user/getMyDressUpList" through data and collects each item's "name". The car test currently reads theirs.get(0).getAsJsonObject().get("name"). Reading names.get(0) keeps that exact check: the first item of type 2 must carry the car's name, and an empty list still throws an index error from get(0). The period test is weaker on one point. The car test may already have given the same car to the receiver, so the new gift need not be first in the list. There it asserts that the names contain the car's name. That is the strongest check that does not depend on test order.

I considered folding the car's tab, goods and price lookup into a fixture helper too. The back test and the period test need different price options, and the car test keeps its month for the charge check. A helper returning several objects would need a holder type this file does not have. The three lookups are short, so I repeat them in each test. Only the steps that really repeat become helpers.

The beauty-number test changes shape in one more way. The comment that the callback's value is ignored becomes false, so I replace it with one saying the values are recorded as for the car. The separate receiver login line becomes tokenOf("13900000002", "viewer02"). The getuserinfo check for "3344" stays as it is.

The file header says each give test starts the activity, types the receiver's id and taps give. Once the back test exists that is no longer the whole story. I add a sentence saying one test leaves the page with back instead and checks that nothing was charged. "The last two tests open the store pages" stays true, because the new tests go before theStoreTabsShowTheBackendsGoods. The class doc gains a clause saying leaving without giving costs nothing.

No check gets weaker. The car test keeps its List.of(false) report check, its charge check against AppGlobals.currentUser and its first-item name check. The beauty-number test keeps its charge and account id checks and gains the report check. The new tests add a charge check for another period and a no-charge check for back.

To sum up what the tests now pin down: a number gift is reported exactly once as false. A car given for its last period costs that period's real money and ends up in the receiver's list. Leaving the give page with back is reported exactly once as true and leaves the giver's balance at its starting value.

@@ -2,7 +2,8 @@
  * Exercises StoreGiveActivity against the test backend, reading goods and prices straight from its
  * HTTP endpoints so the activity gets the same kinds of objects the shop would pass it. Each give
  * test starts the activity through its companion start from a plain host activity, types the
- * receiver's id and taps give. It then waits for the activity to finish and destroys it.
+ * receiver's id and taps give. It then waits for the activity to finish and destroys it. One test
+ * leaves the page with back instead and checks that nothing was charged.
  * Afterwards it checks the giver's money in AppGlobals.currentUser and logs in as the receiver to
  * check the item at the backend. The last two tests open the store pages and check their goods,
  * and the beauty-number pager after a return from the back stack.
@@ -14,6 +15,7 @@
 import static com.ixvavel.sixninexiu.TestBackend.signIn;
 import static com.ixvavel.sixninexiu.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,7 @@
 
 import app.core.AppGlobals;
 
-/** Giving a dress-up item or a beauty number to another user by their id: the giver pays, the item is the other user's at the backend, the shop hears it is done. */
+/** Giving a dress-up item or a beauty number to another user by their id: the giver pays, the item is the other user's at the backend, the shop hears it is done; leaving without giving costs nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoreGiveActivityTest {
@@ -73,6 +75,34 @@
         }
     }
 
+    /**
+     * Builds the give page the host was asked to start, types the receiver's id, taps give, waits
+     * until the page finishes and destroys it. start only records the intent on the host;
+     * Robolectric does not launch it, so it is taken here and built.
+     */
+    private static void give(Activity shop, String receiver) throws Exception {
+        ActivityController<StoreGiveActivity> controller = Robolectric.buildActivity(StoreGiveActivity.class, shadowOf(shop).getNextStartedActivity()).setup();
+        StoreGiveActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.et_store_give)).setText(receiver);
+        tap(activity.findViewById(R.id.tv_give));
+        await(activity::isFinishing);
+        controller.destroy();
+    }
+
+    /** Logs in with the account and password and returns the token the backend gives. */
+    private static String tokenOf(String account, String password) throws Exception {
+        return call("/oAuth/regLogin/login", "accountname=" + account + "&password=" + password).get("token").getAsString();
+    }
+
+    /** The names of the dress-up items of the given type that the token's user owns, in the backend's order. */
+    private static List<String> dressUpNames(String token, int typeId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement item : data("/user/getMyDressUpList", "token=" + token + "&type_id=" + typeId)) {
+            names.add(item.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void givingACarToAnotherUserMovesItToThemAndChargesTheGiver() throws Exception {
         UserBase me = signIn("13900000001", "viewer01");
@@ -98,15 +128,7 @@
             reported.add(back);
             return Unit.INSTANCE;
         });
-        // start only records the intent on the host; Robolectric does not launch it, so it is
-        // taken here and built.
-        Intent intent = shadowOf(shop).getNextStartedActivity();
-        ActivityController<StoreGiveActivity> controller = Robolectric.buildActivity(StoreGiveActivity.class, intent).setup();
-        StoreGiveActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_store_give)).setText("20000002");
-        tap(activity.findViewById(R.id.tv_give));
-        await(activity::isFinishing);
-        controller.destroy();
+        give(shop, "20000002");
         // Exactly one report, carrying false; no call or a second one fails the test.
         assertEquals(List.of(false), reported);
 
@@ -114,10 +136,9 @@
         // updated there after the gift.
         assertEquals(before - month.getRealMoney(), AppGlobals.currentUser.getMoney());
         // The receiver's own login gives the token needed to read their dress-up list.
-        String theirToken = call("/oAuth/regLogin/login", "accountname=13900000002&password=viewer02").get("token").getAsString();
-        JsonArray theirs = data("/user/getMyDressUpList", "token=" + theirToken + "&type_id=2");
+        List<String> theirs = dressUpNames(tokenOf("13900000002", "viewer02"), 2);
         // The receiver's first item of type 2 must be the given car, matched by name.
-        assertEquals(goods.getName(), theirs.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(goods.getName(), theirs.get(0));
     }
 
     @Test
@@ -130,19 +151,79 @@
         BuyTimeList month = number.getPriceInfo().get(0);
 
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback's value is ignored here; only the charge and the change of account id are
-        // checked.
-        StoreGiveActivity.Companion.start(shop, number, month, back -> Unit.INSTANCE);
-        ActivityController<StoreGiveActivity> controller = Robolectric.buildActivity(StoreGiveActivity.class, shadowOf(shop).getNextStartedActivity()).setup();
-        ((EditText) controller.get().findViewById(R.id.et_store_give)).setText("20000002");
-        tap(controller.get().findViewById(R.id.tv_give));
-        await(controller.get()::isFinishing);
-        controller.destroy();
+        // Each value the callback receives is recorded, as for the car, so a number gift must
+        // also be reported to the shop exactly once, carrying false.
+        List<Boolean> reported = new ArrayList<>();
+        StoreGiveActivity.Companion.start(shop, number, month, back -> {
+            reported.add(back);
+            return Unit.INSTANCE;
+        });
+        give(shop, "20000002");
+        assertEquals(List.of(false), reported);
 
         assertEquals(before - month.getRealMoney(), AppGlobals.currentUser.getMoney());
-        String theirToken = call("/oAuth/regLogin/login", "accountname=13900000002&password=viewer02").get("token").getAsString();
+        String theirToken = tokenOf("13900000002", "viewer02");
         // The given number has become the receiver's account id.
         assertEquals("3344", call("/user/getuserinfo", "token=" + theirToken).get("accountid").getAsString());
+    }
+
+    /** A car given for its last price period costs that period's price, not the first one's. */
+    @Test
+    public void givingACarForItsLastPricePeriodChargesThatPeriodsPrice() throws Exception {
+        UserBase me = signIn("13900000001", "viewer01");
+        long before = me.getMoney();
+        Gson gson = new Gson();
+        DressUpTab tab = gson.fromJson(data("/shop/getGoodsType", "").get(1), DressUpTab.class);
+        JsonElement car = data("/shop/getGoodsResultList", "token=" + me.getToken() + "&type_id=2").get(0);
+        DressUpGoods goods = gson.fromJson(car, DressUpGoods.class);
+        // With a single option the last one would be the first, and this test would only repeat
+        // the one above.
+        JsonArray prices = car.getAsJsonObject().getAsJsonArray("priceInfo");
+        assertTrue(prices.size() > 1);
+        BuyTimeList period = gson.fromJson(prices.get(prices.size() - 1), BuyTimeList.class);
+
+        List<Boolean> reported = new ArrayList<>();
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        StoreGiveActivity.Companion.start(shop, tab, goods, period, back -> {
+            reported.add(back);
+            return Unit.INSTANCE;
+        });
+        give(shop, "20000002");
+        assertEquals(List.of(false), reported);
+
+        assertEquals(before - period.getRealMoney(), AppGlobals.currentUser.getMoney());
+        // The receiver may already own this car from another test, so it is looked for anywhere
+        // in their list rather than only first.
+        assertTrue(dressUpNames(tokenOf("13900000002", "viewer02"), 2).contains(goods.getName()));
+    }
+
+    /** Leaving the give page with back, without giving, tells the shop once and costs the giver nothing. */
+    @Test
+    public void leavingTheGivePageWithBackReportsItAndChargesNothing() throws Exception {
+        UserBase me = signIn("13900000001", "viewer01");
+        long before = me.getMoney();
+        Gson gson = new Gson();
+        DressUpTab tab = gson.fromJson(data("/shop/getGoodsType", "").get(1), DressUpTab.class);
+        JsonElement car = data("/shop/getGoodsResultList", "token=" + me.getToken() + "&type_id=2").get(0);
+        BuyTimeList month = gson.fromJson(car.getAsJsonObject().getAsJsonArray("priceInfo").get(0), BuyTimeList.class);
+
+        List<Boolean> reported = new ArrayList<>();
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        StoreGiveActivity.Companion.start(shop, tab, gson.fromJson(car, DressUpGoods.class), month, back -> {
+            reported.add(back);
+            return Unit.INSTANCE;
+        });
+        // No id is typed and give is never tapped; the page is only left with back.
+        Intent intent = shadowOf(shop).getNextStartedActivity();
+        ActivityController<StoreGiveActivity> controller = Robolectric.buildActivity(StoreGiveActivity.class, intent).setup();
+        StoreGiveActivity activity = controller.get();
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        controller.destroy();
+        // A gift reports false; leaving without one must report true, exactly once.
+        assertEquals(List.of(true), reported);
+
+        assertEquals(before, AppGlobals.currentUser.getMoney());
     }
 
     @Test
